Code that asks about the device's power can only learn whether it is plugged in. The battery broadcast also says what it is plugged into, but that detail is thrown away, and "on battery" looks the same as "no information". This matters to anything that should behave differently on a weak USB port than on a wall charger.

Let callers ask for the current power source: battery, AC, USB, wireless, some other plug type, or unknown when the system gives no usable answer. The existing battery level and plugged-in results must stay exactly as they are.

The data for this is already being read. `isDevicePluggedIn` fetches the sticky `ACTION_BATTERY_CHANGED` broadcast, takes `EXTRA_PLUGGED` from it and returns `chargePlugged > 0`. The comment above that read even asks "How are we charging?", but the answer is reduced to a Boolean on the last line, so the plug type never leaves the function.

Two kinds of information are lost there. All positive plug types become `true`, so AC, USB and wireless cannot be told apart. On the other side, a null broadcast, a missing extra that reads as -1, and a real 0 all become `false`. For a plain yes or no that is a reasonable default, but a caller that wants to know the source should be able to tell "running on battery" from "the system told us nothing".

I want a small enum as the result rather than the raw integer. Returning the extra itself would be less code, but each caller would then need the `BatteryManager` constants and its own idea of what -1 and 0 mean. I nest the enum in `DeviceUtils`, because it only has meaning as the answer to a question asked there, and a nested name cannot collide with another type in the package.

The enum is `PowerSource`, with `UNKNOWN`, `BATTERY`, `AC`, `USB`, `WIRELESS` and `OTHER`. Each entry carries an `isPluggedIn` flag, which is false for the first two and true for the rest. Putting the flag on the entry means that anyone who adds an entry later has to decide whether it counts as plugged in, because the constructor demands a value. A comparison against a list of entries elsewhere could easily be forgotten.

The lookup is `getPowerSource(context)`. It maps 0 to `BATTERY` and the three `BatteryManager.BATTERY_PLUGGED_*` constants for AC, USB and wireless to their entries. Any other positive value becomes `OTHER`, and anything negative becomes `UNKNOWN`. A null broadcast falls back to -1, the same value a missing extra produces, so both end up as `UNKNOWN` through a single path.

`OTHER` is there because the platform can report plug types that this mapping does not name, docks on newer Android versions for example. I leave the dock constant out, since it needs a recent compile SDK and I would have to check which one the build uses. Such a device is still plugged in, and `OTHER` says so. The wireless constant is a compile-time integer, so it should be inlined and cause no trouble at run time on old devices, although lint may remark on it if the minimum SDK is very low.

`isDevicePluggedIn` can then return `getPowerSource(context).isPluggedIn`. I prefer this to leaving its own read of the extra in place, because two separate interpretations of the same integer could drift apart. The Boolean must not change for any input, and it does not: the entries flagged true are reached only by positive values, and every positive value reaches one of them.

Take a phone on a USB port, where the extra is 2. Today `chargePlugged` is 2, `2 > 0` holds, and the caller gets `true` with no way to learn more. With the new lookup, `getPowerSource` gives `USB`, and `isDevicePluggedIn` still gives `true`. Now take a device with no sticky broadcast. Today the null check returns `false`. Afterwards the fallback is -1, the source is `UNKNOWN`, its flag is false, and the Boolean answer is still `false`. An unplugged device with an extra of 0 also keeps `false`, but its source is now `BATTERY`, so the two cases can finally be distinguished.

The new lookup needs the same broadcast that `getCurrentBatteryLevel` and `isDevicePluggedIn` each fetch with an identical `registerReceiver` call. Rather than write that call a third time, I move it into a private `readBatteryStatus` and let the level and the power source both use it. The explanation of why a null receiver needs no unregistering moves along with it, so it sits beside the only call it describes. Nothing is remembered between calls: every lookup still asks the system once and sees its current state.

For `getCurrentBatteryLevel` this replaces only where the intent comes from. The `let` block receives the same nullable intent as before and reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it in the same way. `DefaultPingSender` calls this function with a context to obtain its battery level, so the signature and the result have to stay as they are, and they do.

The opening comment needs a touch as well. It lists the facts offered here, so the power source belongs in that list. It also says that every member is a stateless static lookup, which would no longer be accurate once a nested type is a member too, so I narrow the sentence to functions and properties.

A test should use a context whose `registerReceiver` returns a prepared intent and pin the mapping value by value: 0, AC, USB, wireless, an unnamed positive value such as 64, an intent without the extra, and a null intent. For each of them it should also check that `isDevicePluggedIn` agrees with the old `> 0` rule, since that is the promise existing callers depend on. The unnamed value and the two unknown cases deserve the most attention, because a careless default branch would get exactly those wrong. One level check through the same context would confirm that the shared read still feeds `getCurrentBatteryLevel`.

@@ -1,8 +1,8 @@
 /*
- * Reads device facts on demand: screen size in pixels, battery level and plug state from the
- * sticky battery broadcast, a heuristic emulator check over Build fields, and checks against SDK
- * levels. Every member is a stateless static lookup, so calls need no order and each one reads
- * current system values.
+ * Reads device facts on demand: screen size in pixels, battery level, plug state and power source
+ * from the sticky battery broadcast, a heuristic emulator check over Build fields, and checks
+ * against SDK levels. Every function and property is a stateless static lookup, so calls need no
+ * order and each one reads current system values.
  */
 package com.ixtaren.internal.util
 
@@ -14,6 +14,21 @@
 import android.os.Build
 
 internal object DeviceUtils {
+    /**
+     * What the device runs on, as the battery broadcast reports it.
+     */
+    enum class PowerSource(val isPluggedIn: Boolean) {
+        /** No broadcast exists, or it carries no usable plug type. */
+        UNKNOWN(false),
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+
+        /** Plugged in, but with a plug type that has no entry here. */
+        OTHER(true)
+    }
+
     @JvmStatic
     fun getDisplayResolution(context: Context): Point {
         val dm = context.resources.displayMetrics
@@ -23,14 +38,7 @@
 
     @JvmStatic
     fun getCurrentBatteryLevel(context: Context): Int {
-        // Registering a null receiver for the battery-changed action returns the last sticky
-        // broadcast without subscribing, so nothing has to be unregistered; the result is null
-        // when no such broadcast exists.
-        val batteryStatus: Intent? = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        return batteryStatus?.let {
+        return readBatteryStatus(context)?.let {
             var level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -48,19 +56,27 @@
 
     @JvmStatic
     fun isDevicePluggedIn(context: Context): Boolean {
-        val batteryStatus: Intent? = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+        // An unknown source counts as unplugged; any positive plug type counts as plugged.
+        return getPowerSource(context).isPluggedIn
+    }
 
-        if (batteryStatus == null) {
-            return false
-        } else {
-            // How are we charging?
-            val chargePlugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // A missing extra reads as -1 and counts as unplugged, as does 0; any positive plug
-            // type counts as plugged.
-            return chargePlugged > 0
+    /**
+     * Tells what the device is currently powered by.
+     *
+     * @return The matching source, or [PowerSource.UNKNOWN] if the system reports none.
+     */
+    @JvmStatic
+    fun getPowerSource(context: Context): PowerSource {
+        // A missing extra reads as -1, and a null broadcast is treated the same way.
+        val plugType: Int = readBatteryStatus(context)
+            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+        return when (plugType) {
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> if (plugType > 0) PowerSource.OTHER else PowerSource.UNKNOWN
         }
     }
 
@@ -128,4 +144,14 @@
     fun hasAndroidSAndAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
+
+    private fun readBatteryStatus(context: Context): Intent? {
+        // Registering a null receiver for the battery-changed action returns the last sticky
+        // broadcast without subscribing, so nothing has to be unregistered; the result is null
+        // when no such broadcast exists.
+        return context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
 }
